The pay password tests check refusals only on the first-time set screen. Nothing checks that the change screen or the recovery screen refuses a weak new password or a confirmation that differs. Nothing checks that a replaced password stops working. Nothing checks that a member who already has a pay password is no longer sent to the set screen by the bottom tabs. A regression in any of these would go unnoticed. The wanted outcome is coverage of these refusal and after-state cases, with the server's stored password confirmed unchanged after every refusal.

The class exercises four paths around the pay password: the real-name check before the first one, the first set with a security question, a change guarded by the old password, and a reset guarded by the security answer. Only the first-time set screen is tested for refusals. The second test types the digits-only "123456" and the unequal pair "pay123"/"pay124" there. It then confirms that isbind stays "0", that no question was saved, and that account "0" was not opened.

The change and recovery screens each have only one refusal case, and each is a server-side refusal. A wrong old password gives "原交易密码错误" and a wrong answer gives "密保答案错误". Neither screen is tested with a new password that fails the strength rule or with a confirmation that differs. The client code that checks those cases is probably separate in each view, because each view has its own submit button (btn_sub and btn_repaypwd). It could therefore regress on one screen while the set screen still passes. On those screens a weak password that gets through would be stored on the server as the member's real pay password. That is worse than on the set screen, because the member already has a working one.

I plan to add one refusal test for each of the two screens, shaped like the existing weak-or-unequal test. The old password on the change screen and the answer on the recovery screen are correct every time. That way the only possible cause of a refusal is the new password pair, and a server-side refusal cannot produce a passing test by accident. Each test first submits "123456" twice, then a strong but unequal pair ("new456"/"new457"). After the refusals it asserts that payPwd is still "pay123" and that the current activity is still the same screen.

For the messages I reuse the texts the set screen already shows: "密码长度为6-16位，至少包含英文字母、数字、英文符号其中2种！" and "两次输入的交易密码不一致". The three screens share the same password fields (et_newPassword and et_confirmPassword, both with focus listeners, since the existing tests call typePassword on them in every view). So the same rule and wording are probably shared, and a test that pins the wording also pins that sharing.

On the set screen the test asserts the toast right after the click, because those checks are local. On the other two screens I use waitUntil. The existing change and recovery tests already use waitUntil for their toasts, and that stays correct whether the view validates before or after a round trip.

There is a subtlety with the weak case. The strength check fires on focus loss, so after typePassword of "123456" into et_newPassword the strength toast may already be showing before the submit. In that case the waitUntil for it passes at once. That is acceptable, because the real point of that step is the stored password: the assertion that payPwd is still "pay123" catches a submit that went through. The unequal step then needs the toast to change to the mismatch text, so it cannot pass on a stale toast.

The second gap is what happens after a successful change. The change test ends once payPwd is "new456" and the personal screen is back. It never shows that "pay123" stopped being accepted, which is the whole point of changing a password. I plan to extend that test. It opens rte_ChangePayPwd again, types "pay123" as the old password with a valid new pair, and expects "原交易密码错误" with payPwd still "new456". At that moment the latest toast is "交易密码修改成功", so the waitUntil can only succeed on a fresh refusal.

The third gap is the tab redirect. The second test shows that without a pay password the order and account tabs, and the recharge and withdraw buttons, lead to SetUserPaypwdQuestionView. The reverse is untested: once a member is bound, the tabs must stop doing that. Otherwise a member with a pay password could be stuck on the set screen. A new test logs in a payingMember, opens home, and taps the order and account tabs. After each tap it asserts that the current activity is not SetUserPaypwdQuestionView. I assert only the negative because I do not want to tie the test to the class of the order or account view. It also checks that the personal screen labels tv_Paypwd "修改交易密码", as the first test shows for a bound member. The change test reaches UpdateUserPayPwdView straight from the personal screen, so payingMember probably already stores an ID number. That means the real-name check does not get in the way here, which still needs checking against the base class.

The recovery refusal test needs the same stored question record that the reset test builds inline. Copying eleven lines of map construction into a second test would be clumsy. Instead I move it into a static helper beside type and typePassword. The helper takes the member map, the phone, the question and the answer. It builds the same keys in the same order: pwdproid "1", memberid, mobile, pwdquestion, _answer. It stores them as a one-element list under "_questions". The server reads that map exactly as before, so the stored format does not change. The comment about what "_answer" means moves onto the helper, where it still holds. The reset test then becomes a single call with "您的出生地是？" and "北京". Everything it asserts afterwards stays as it is. ArrayList, LinkedHashMap and List are still used by the helper and by the first test's questions cast, so the imports stay.

Take the change screen with the new field at "123456" and the confirmation at "123456" as an example. Today no test submits that pair, so whatever the view does with it is unchecked. With the new test, the strength toast has to appear and payPwd has to remain "pay123". The pair "new456"/"new457" has to give "两次输入的交易密码不一致", and payPwd is still "pay123". On the recovery screen the same two pairs, submitted with the right answer "北京", must leave payPwd at "pay123" and keep PaypwdRecoveryView current. Without the answer check in the way, a view that skips local validation would reset the password to "123456" and fail the assertion.

Edge cases I keep in mind are these. typePassword throws if a field has no focus listener; every field I pass it is already passed to it by an existing test on the same screen. The recovery test has to wait for view.mibaoQuestion before typing, as the reset test does, so that the answer goes with the loaded question. The new tests start from fresh member maps and logins, as every test here does, so nothing leaks between them.

The header comment lists what the class covers. It has to mention the new refusals on the change and recovery screens, that an old password no longer works after a change, and that bound members' tabs no longer redirect. No existing assertion is dropped or loosened. The only change to an existing test body is that the reset test builds its question through the helper, and the extended change test only gains checks after its current end.

@@ -1,8 +1,10 @@
 /*
  * Covers the pay password: the real-name check needed before the first one, setting it with a
  * security question, which also opens basic account "0", refusals of weak or unequal passwords
- * while tabs redirect to the set screen, changing it with the old password, and resetting it with
- * the security answer. typePassword() runs a field's focus listener around setText, because the
+ * while tabs redirect to the set screen, tabs that stop redirecting once it is set, changing it
+ * with the old password (after which the old one is refused), and resetting it with the security
+ * answer. The change and recovery screens refuse weak or unequal new passwords just as the set
+ * screen does. typePassword() runs a field's focus listener around setText, because the
  * strength check fires on focus loss. Each test reads the member map afterwards to confirm what
  * the server stored or left unchanged.
  */
@@ -52,6 +54,22 @@
 
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Gives the member one stored security question. The "_answer" key holds the answer the server
+	 * compares against; the question text is what the recovery screen loads and shows.
+	 */
+	static void giveQuestion(Map<String, Object> m, String phone, String question, String answer) {
+		List<Map<String, Object>> questions = new ArrayList<Map<String, Object>>();
+		Map<String, Object> q = new LinkedHashMap<String, Object>();
+		q.put("pwdproid", "1");
+		q.put("memberid", m.get("memberid"));
+		q.put("mobile", phone);
+		q.put("pwdquestion", question);
+		q.put("_answer", answer);
+		questions.add(q);
+		m.put("_questions", questions);
 	}
 
 	/** Logs in and opens 我的. */
@@ -159,6 +177,20 @@
 	}
 
 	@Test
+	public void withPayPasswordTheTabsNoLongerLeadToTheSetScreen() {
+		payingMember("13912345678", "abc123", "pay123", "0.00");
+		login("13912345678", "abc123");
+		launchHome();
+		click(findInActivity(R.id.bnm_bottom_order));
+		assertFalse(current() instanceof SetUserPaypwdQuestionView);
+		click(findInActivity(R.id.bnm_bottom_account));
+		assertFalse(current() instanceof SetUserPaypwdQuestionView);
+		click(findInActivity(R.id.bnm_bottom_myself));
+		// A bound member is offered a change, not a first set.
+		assertEquals("修改交易密码", ((TextView) find(R.id.tv_Paypwd)).getText().toString());
+	}
+
+	@Test
 	public void payPasswordIsChangedOnlyWithTheOldOne() {
 		Map<String, Object> m = payingMember("13912345678", "abc123", "pay123", "0.00");
 		atMySelf("13912345678");
@@ -177,22 +209,44 @@
 		waitForView(MySelfView.class);
 		assertEquals("交易密码修改成功", toast());
 		assertEquals("new456", m.get("payPwd"));
+
+		// Once changed, the replaced password no longer counts as the old one.
+		click(find(R.id.rte_ChangePayPwd));
+		assertTrue(current() instanceof UpdateUserPayPwdView);
+		typePassword(R.id.et_oldPassword, "pay123");
+		typePassword(R.id.et_newPassword, "abc789");
+		typePassword(R.id.et_confirmPassword, "abc789");
+		click(find(R.id.btn_sub));
+		waitUntil(() -> "原交易密码错误".equals(toast()));
+		assertEquals("new456", m.get("payPwd"));
+	}
+
+	@Test
+	public void payPasswordChangeRefusesWeakOrUnequalNewOnes() {
+		Map<String, Object> m = payingMember("13912345678", "abc123", "pay123", "0.00");
+		atMySelf("13912345678");
+		click(find(R.id.rte_ChangePayPwd));
+		assertTrue(current() instanceof UpdateUserPayPwdView);
+		// The old password is right every time, so only the new one can cause a refusal.
+		typePassword(R.id.et_oldPassword, "pay123");
+		typePassword(R.id.et_newPassword, "123456");
+		typePassword(R.id.et_confirmPassword, "123456");
+		click(find(R.id.btn_sub));
+		waitUntil(() -> "密码长度为6-16位，至少包含英文字母、数字、英文符号其中2种！".equals(toast()));
+		assertEquals("pay123", m.get("payPwd"));
+		typePassword(R.id.et_newPassword, "new456");
+		typePassword(R.id.et_confirmPassword, "new457");
+		click(find(R.id.btn_sub));
+		waitUntil(() -> "两次输入的交易密码不一致".equals(toast()));
+		// Neither refusal stores anything or leaves the change screen.
+		assertEquals("pay123", m.get("payPwd"));
+		assertTrue(current() instanceof UpdateUserPayPwdView);
 	}
 
 	@Test
 	public void forgottenPayPasswordIsResetAfterTheRightAnswer() {
 		Map<String, Object> m = payingMember("13912345678", "abc123", "pay123", "0.00");
-		List<Map<String, Object>> questions = new ArrayList<Map<String, Object>>();
-		Map<String, Object> q = new LinkedHashMap<String, Object>();
-		q.put("pwdproid", "1");
-		q.put("memberid", m.get("memberid"));
-		q.put("mobile", "13912345678");
-		q.put("pwdquestion", "您的出生地是？");
-		// The "_answer" key holds the answer the server compares against; the question text is
-		// what the recovery screen loads and shows.
-		q.put("_answer", "北京");
-		questions.add(q);
-		m.put("_questions", questions);
+		giveQuestion(m, "13912345678", "您的出生地是？", "北京");
 		atMySelf("13912345678");
 		click(find(R.id.rte_losepaypwd));
 		PaypwdRecoveryView view = waitForView(PaypwdRecoveryView.class);
@@ -212,4 +266,28 @@
 		assertEquals("交易密码重设成功", toast());
 		assertEquals("new456", m.get("payPwd"));
 	}
+
+	@Test
+	public void payPasswordRecoveryRefusesWeakOrUnequalNewOnes() {
+		Map<String, Object> m = payingMember("13912345678", "abc123", "pay123", "0.00");
+		giveQuestion(m, "13912345678", "您的出生地是？", "北京");
+		atMySelf("13912345678");
+		click(find(R.id.rte_losepaypwd));
+		PaypwdRecoveryView view = waitForView(PaypwdRecoveryView.class);
+		waitUntil(() -> "您的出生地是？".equals(view.mibaoQuestion));
+		// The answer is right every time, so only the new password can cause a refusal.
+		type(R.id.et_mibao, "北京");
+		typePassword(R.id.et_newPassword, "123456");
+		typePassword(R.id.et_confirmPassword, "123456");
+		click(find(R.id.btn_repaypwd));
+		waitUntil(() -> "密码长度为6-16位，至少包含英文字母、数字、英文符号其中2种！".equals(toast()));
+		assertEquals("pay123", m.get("payPwd"));
+		typePassword(R.id.et_newPassword, "new456");
+		typePassword(R.id.et_confirmPassword, "new457");
+		click(find(R.id.btn_repaypwd));
+		waitUntil(() -> "两次输入的交易密码不一致".equals(toast()));
+		// Neither refusal resets the password or leaves the recovery screen.
+		assertEquals("pay123", m.get("payPwd"));
+		assertTrue(current() instanceof PaypwdRecoveryView);
+	}
 }
